In the category grid, placeholder entries are meant to be blank and ignore taps, but tapping one still replaces the remembered category name and can go on to save it. A placeholder can also be painted green, or leave the header cell showing. Separately, when someone taps two categories quickly, both results reach the callback, so a slow first answer can move the screen away from the category that is stored. Placeholders should be blank and inert everywhere. A tap should act on the entry its cell shows, and only the latest selection should report back or repeat its rank-change request.

The grid binds one list in which some entries are only padding, recognised by a fixed dummy name. The Chinese comment above that branch says these entries are fully transparent and do not respond to clicks. The branch tries to honour this by putting an empty click listener on holder.tv, but that is not what ends up in force.

Further down the same bind, holder.tv, holder.line and holder.rl all receive a working listener with no placeholder check. On holder.tv it replaces the empty listener at once. The empty one was on the wrong view anyway, because the placeholder branch hides tv and shows rl, so rl is the blank box a finger actually lands on.

Take a placeholder whose getName() is null and whose id is 0. Under the present lines, tapping its box sets GlobalStaticVar.product_back_home_name to null, discarding the name of the last real choice, and then stops at the id check. If that bean carried a nonzero id, such as 12, the tap would go on into getBean and saveInfo and would store 12 as the category. In the new code both taps return before anything is written.

The drawing has two similar gaps. The highlight test compares GlobalStaticVar.Hone_fenlei_child with the bean's child position for first-level entries and never asks whether the entry is a placeholder. A padding bean with child position 0, while the selected index is also 0, gets a fresh opaque green background after its old one has been made transparent. Adding the placeholder test to that condition closes the gap.

The other gap is the header cell. The placeholder branch hides tv and shows rl but never touches holder.line. If the header cell has been chosen for that position, it stays up beside the blank box, probably with the dummy name in it. Hiding line inside the placeholder branch is the smallest cure, and it leaves the choice of cell for real entries alone.

The second problem is order. saveInfo stores the category id, then requests user info, and calls iBase_view_id.onClick whenever a non-null result comes back. Nothing ties that result to the newest tap. Suppose category 5 is tapped, then category 9, and the answer for 9 arrives first. Storage holds 9, but the callback runs for 9 and then for 5, so whatever the callback opens finishes on the wrong category.

I want each accepted selection to take a number, with the callback firing only if its number is still the latest. In that example 5 gets 1 and 9 gets 2. The answer for 9 matches 2 and is passed on, while the late answer for 5 carries 1 and is dropped. With a single tap the numbers always match, so the callback receives the same parent and child positions as now.

The counter has to be shared by all instances of this adapter. AllCategoryIteamPopu2 creates two of them, one for the user's own list and one for recommendations, and both write the same stored category. A counter per instance would let a slow answer from one list override a newer tap in the other. A plain static int should be enough, since taps run on the main thread and the results probably arrive there too. That last part is worth checking in DefaultDisposableSubscriber.

I considered comparing the stored CATEGORIES_ID with the tapped id instead, which needs no counter. It has two weaknesses. The same category could appear in both lists at different positions, and the stored id cannot tell those taps apart. Also, bandJupshAbout is called before the id is written, so a very early getDataAgain would be compared with the previous category. A number taken before either step avoids both.

The rank-change request has the same ordering trouble when it repeats. When getDataAgain is raised, bandJupshAbout sends the same id again without limit, even if the user has moved on. A repeat for 5 after 9 has been sent could leave the server on 5. I pass the selection number along and repeat only while it is current. A repeat for the current selection still has no limit, and a first request already under way cannot be recalled this way, so I claim nothing more than that.

An id of 0 needs care. Today such an entry records its name but copies and saves nothing, and I keep that. It must not take a number either: the stored category is still the earlier one, so that earlier answer should still be reported. If the latest selection fails, no callback is made and the older answer stays dropped, which fits storage already holding the newer id.

The three listeners are word-for-word copies, so putting the placeholder check in each would invite them to drift apart. I prefer one listener per holder, attached to all three cells when the holder is created, which hands its entry to a single method. Each bind stores the current bean in the holder. This also drops the lookup by captured position: if the caller has swapped the list but not yet refreshed, a tap acts on the entry still on screen and not on whatever now sits at that index, or past its end.

saveInfo takes a bean that its body never uses, since the success method has its own parameter of the same name, so the selection number takes that slot. Both methods are private, so no caller is affected. The storage keys, their values and the order of the writes stay as they are. I also keep calling equals on the short name, so an entry with a null name fails as it does today and does not quietly become a blank cell.

Tests should pin these points. A tap on a placeholder leaves product_back_home_name unchanged and sends no request, even with a nonzero id. A placeholder whose child position matches the selected index has no green background and no visible header. A holder that showed a placeholder and is bound again to a real entry responds to taps. For two quick selections, in one adapter or across two, with answers in either order, the callback runs only for the second, and a repeat raised for the first sends nothing. An id of 0 tapped after a real category does not suppress that category's callback.

@@ -1,11 +1,12 @@
 /*
  * Binds a flat list of category beans into grid cells and picks, per position, a header cell, a
  * plain text cell or a boxed cell, restyling placeholder and selected entries. Child entries come
- * in runs of eight. A tap on any cell goes through the same steps. getBean copies the bean's
- * display settings into the adapter's fields, and saveInfo writes them to SPUtil and sends a
- * rank-change request. It then fetches user info for the stored category id and passes the bean's
- * parent and child positions to the IsetOnClickPostion callback once a result arrives. setData and
- * setiBase_view_id must be called before the list is shown and before any tap.
+ * in runs of eight. Placeholder entries are drawn blank and ignore taps. A tap on any other cell
+ * goes through selectEntry. getBean copies the bean's display settings into the adapter's fields,
+ * and saveInfo writes them to SPUtil and sends a rank-change request. It then fetches user info
+ * for the stored category id and passes the bean's parent and child positions to the
+ * IsetOnClickPostion callback once a result arrives, unless a later selection has replaced it.
+ * setData and setiBase_view_id must be called before the list is shown and before any tap.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -66,6 +67,15 @@
     public String weChatNewsUrl;
     public String recommendNewsProBGPic;
 
+    //占位条目的名称
+    private static final String PLACEHOLDER_NAME = "我是假的";
+    /**
+     * Number of the latest selection that was saved. It is shared by all adapters of this class,
+     * because they all write the same stored category, so a tap in one list also outdates a
+     * pending selection made in another.
+     */
+    private static int lastSelectionNumber = 0;
+
     public AllCategoryIteamAdpter(Context context) {
         this.context = context;
     }
@@ -97,6 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RankChoseBean.ResultBean resultBean = data.get(position);
+        // A tap acts on the entry kept here, so it always matches what the cell shows.
+        holder.entry = resultBean;
         // Each bind first restores the background and text colors cached when the holder was
         // created, because a recycled holder may still carry the highlight drawable and white text
         // set further down for another entry.
@@ -133,23 +145,19 @@
             }
         }
         //占位的虚拟条目，全部透明且不响应点击
-        if (resultBean.getSubFirstShortCategoryName().equals("我是假的")) {
+        if (isPlaceholder(resultBean)) {
             holder.tv.setVisibility(View.GONE);
             holder.tv.setText("");
             holder.tv_2.setText("");
             // mutate() gives this view its own drawable state before the alpha change, so other
             // views that use the same background resource do not turn transparent too.
             holder.tv_2.getBackground().mutate().setAlpha(0);
+            // Only the transparent box stays, even where the header cell was picked above.
+            holder.line.setVisibility(View.GONE);
             holder.rl.setVisibility(View.VISIBLE);
             holder.home_select_add_2.getBackground().mutate().setAlpha(0);
             holder.rl.getBackground().mutate().setAlpha(0);
             holder.tv.getBackground().mutate().setAlpha(0);
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         } else {
             // A recycled holder may keep alpha 0 from a placeholder row, so every real entry
             // resets all four backgrounds to fully opaque.
@@ -179,9 +187,10 @@
         //一级中默认选中的条目改成绿色的样式
         if (resultBean.getParent_position() == 0) {
             // The highlight applies when the global selected child index equals this bean's child
-            // position. The new drawable is a filled rounded rectangle of radius 40 with no
-            // stroke, because getRoundRectDrawable ignores the width 10 when solid is true.
-            if (GlobalStaticVar.Hone_fenlei_child == resultBean.getChild_position()) {
+            // position, but never to a placeholder, which has to stay transparent. The new
+            // drawable is a filled rounded rectangle of radius 40 with no stroke, because
+            // getRoundRectDrawable ignores the width 10 when solid is true.
+            if (GlobalStaticVar.Hone_fenlei_child == resultBean.getChild_position() && !isPlaceholder(resultBean)) {
                 holder.tv.setBackground(AllCategoryIteamAdpter.getRoundRectDrawable(40, Color.parseColor("#1AAF52"), true, 10));
                 holder.rl.setBackground(AllCategoryIteamAdpter.getRoundRectDrawable(40, Color.parseColor("#1AAF52"), true, 10));
                 holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -189,67 +198,40 @@
             }
         }
 
-        // The tap records the bean name in GlobalStaticVar.product_back_home_name even for id 0,
-        // but copies and saves settings only for a nonzero id. getBean must run before saveInfo,
-        // because saveInfo writes the fields that getBean fills. The bean is looked up with the
-        // position captured at this bind.
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankChoseBean.ResultBean bean = data.get(position);
-                int parent_position = bean.getParent_position();
-                int child_position = bean.getChild_position();
-                int categoryId = bean.getId();
-                GlobalStaticVar.product_back_home_name = bean.getName();
-                //将分类的id存储起来
-                if (categoryId != 0) {
-                    getBean(bean);
-                    saveInfo(categoryId, bean, parent_position, child_position);
-                }
-
-            }
-        });
-        // Same handling as the tv cell, for taps on the header cell.
-        holder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankChoseBean.ResultBean bean = data.get(position);
-                int parent_position = bean.getParent_position();
-                int child_position = bean.getChild_position();
-                int categoryId = bean.getId();
-                GlobalStaticVar.product_back_home_name = bean.getName();
-                //将分类的id存储起来
-                if (categoryId != 0) {
-                    getBean(bean);
-                    saveInfo(categoryId, bean, parent_position, child_position);
-                }
-            }
-        });
-        // Same handling again, for taps on the boxed cell.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankChoseBean.ResultBean bean = data.get(position);
-                int parent_position = bean.getParent_position();
-                int child_position = bean.getChild_position();
-                int categoryId = bean.getId();
-                GlobalStaticVar.product_back_home_name = bean.getName();
-                //将分类的id存储起来
-                if (categoryId != 0) {
-                    getBean(bean);
-                    saveInfo(categoryId, bean, parent_position, child_position);
-                }
-            }
-        });
-
+    }
+
+    //判断是否是占位的虚拟条目
+    private boolean isPlaceholder(RankChoseBean.ResultBean resultBean) {
+        return resultBean.getSubFirstShortCategoryName().equals(PLACEHOLDER_NAME);
+    }
+
+    /**
+     * Handles a tap on any of the three cells. A placeholder is ignored altogether. Any other
+     * entry records its name in GlobalStaticVar.product_back_home_name even for id 0, but only a
+     * nonzero id takes a new selection number and has its settings copied and saved. getBean must
+     * run before saveInfo, because saveInfo writes the fields that getBean fills.
+     */
+    private void selectEntry(RankChoseBean.ResultBean bean) {
+        if (isPlaceholder(bean)) {
+            return;
+        }
+        int categoryId = bean.getId();
+        GlobalStaticVar.product_back_home_name = bean.getName();
+        //将分类的id存储起来
+        if (categoryId != 0) {
+            getBean(bean);
+            lastSelectionNumber++;
+            saveInfo(categoryId, lastSelectionNumber, bean.getParent_position(), bean.getChild_position());
+        }
     }
 
     /**
      * The rank-change request goes out first. The id key is then removed and rewritten, and every
-     * display field copied by getBean is written under its own key.
-     */
-    private void saveInfo(int categoryId, RankChoseBean.ResultBean bean, int parent_position, int child_position) {
-        bandJupshAbout(categoryId);
+     * display field copied by getBean is written under its own key. selectionNumber tells the
+     * answers that arrive later whether this selection is still the latest one.
+     */
+    private void saveInfo(int categoryId, int selectionNumber, int parent_position, int child_position) {
+        bandJupshAbout(categoryId, selectionNumber);
         SPUtil.getInstance().remove("CATEGORIES_ID");
         SPUtil.getInstance().put("CATEGORIES_ID", categoryId);
         SPUtil.getInstance().put("CATEGORIES_NAME", categoriName);
@@ -273,13 +255,14 @@
 
         // The id read back here is the one just stored, so the default 3 only matters if nothing
         // was written. The callback fires only when both the response bean and its result are
-        // non-null. Failures are left to DefaultDisposableSubscriber, and no callback is made for
-        // them.
+        // non-null and no later selection has been made, so a slow answer cannot move the screen
+        // away from the stored category. Failures are left to DefaultDisposableSubscriber, and no
+        // callback is made for them.
         RemoteRepository.getInstance().getUserInfo(SPUtil.getInstance().getInt("CATEGORIES_ID", 3)).subscribeWith(new DefaultDisposableSubscriber<RegisteBean>() {
             @Override
             public void success(RegisteBean bean) {
                 if (bean != null) {
-                    if (bean.getResult() != null) {
+                    if (bean.getResult() != null && selectionNumber == lastSelectionNumber) {
                         iBase_view_id.onClick(parent_position, child_position);
                     }
                 }
@@ -310,6 +293,8 @@
         private final Drawable rlBackground;
         private final ColorStateList tvTextColors;
         private final ColorStateList tv2TextColors;
+        //当前绑定的条目，每次绑定时更新
+        private RankChoseBean.ResultBean entry;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -324,6 +309,17 @@
             rlBackground = rl.getBackground();
             tvTextColors = tv.getTextColors();
             tv2TextColors = tv_2.getTextColors();
+            // One listener serves all three cells for the life of the holder. It reads entry at
+            // the time of the tap, so a recycled holder needs no new listener.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectEntry(entry);
+                }
+            };
+            tv.setOnClickListener(selectListener);
+            line.setOnClickListener(selectListener);
+            rl.setOnClickListener(selectListener);
             /**
              * 宽度为屏幕宽度减去边距后的四分之一
              */
@@ -390,9 +386,10 @@
     /**
      * Sends the rank-change request for the category and does nothing with a successful result. If
      * the subscriber raises its getDataAgain callback, this method runs again with the same id and
-     * a fresh subscriber, with no limit on repeats here.
-     */
-    private void bandJupshAbout(int categoryId) {
+     * a fresh subscriber, as often as asked while the selection is still the latest one. Once a
+     * later selection exists the repeat is dropped, so it cannot undo the newer rank change.
+     */
+    private void bandJupshAbout(int categoryId, int selectionNumber) {
         DefaultDisposableSubscriber<SimpleResult> subscriber = new DefaultDisposableSubscriber<SimpleResult>() {
             @Override
             public void success(SimpleResult o) {
@@ -402,7 +399,9 @@
         subscriber.setGetDataAgainListener(new DefaultDisposableSubscriber.getDataAgainListener() {
             @Override
             public void getDataAgain() {
-                bandJupshAbout(categoryId);
+                if (selectionNumber == lastSelectionNumber) {
+                    bandJupshAbout(categoryId, selectionNumber);
+                }
             }
         });
         RemoteRepository.getInstance().changeRankAbout(categoryId).subscribeWith(subscriber);
